Pending diagnostic events can sit on the device long after they could have been delivered. If a post to the events endpoint fails, nothing tries again until some later event or a reconnect happens to trigger a flush. An event recorded while a request is running can be stranded the same way. A long backlog also goes out as one request that succeeds or fails as a whole. While the hub is joined, the log should keep delivering by itself until nothing is pending: oldest first, in requests of bounded size, retrying failures at growing intervals. The request format and the calls other code makes stay as they are.

The flush as it stands makes exactly one attempt. It copies the whole queue, sets `flushing`, posts the copy from a background thread, removes the sent events if the response is successful, and clears `flushing`. Whatever the outcome, the thread then ends without arranging anything further. On failure the comment says the events "go out with a later flush", but no line there schedules one. The only timer is the one started by `add`.

So delivery depends on unrelated activity. In the rest of the program, `Hub` calls `flush` when its connection opens, and the other callers only record events when something happens, such as a call starting or a microphone error. If the last event before a quiet stretch hits a brief server failure, it stays on the device until the next event or reconnect. For a log meant to explain field failures, that is the wrong moment to go silent.

The second gap is in the early return. Suppose an event starts the timer at 0 s, the flush begins at 2 s, and the request takes until 7 s. Another event recorded at 3 s restarts the timer, which fires at 5 s, finds `flushing` true and returns. At 7 s the first event is removed and the second is still queued with no timer left. With the new lines the running thread looks at the queue again at 7 s, finds the second event and posts it in the same run.

The third weakness is size. The queue may hold up to `MAX_QUEUED`, which is 1000 events, and the snapshot takes all of them. Details are sent in full, so such a body can be large, and a weak connection that drops it near the end gains nothing. I want progress to be kept in steps, which means bounding each request and removing its events as soon as that request succeeds.

I therefore turn the single attempt into a run. `flush` decides whether a run may start, and `drain` loops: it takes up to 200 of the oldest events, posts them, removes them, and goes round again until the queue is empty, the hub is no longer joined, or a post fails. With 450 pending events the present code sends one array of 450. The new code sends 200, 200 and 50. If the second post fails, 250 events remain instead of 450, and a retry is scheduled 5 seconds later.

The body keeps its shape, an object with an `events` array, so the server only sees shorter arrays and possibly more requests. I expect that to be harmless, since today's arrays already vary in length from one event upwards. A batch size of 200 is a judgement call; what matters is that a full queue becomes five requests rather than one.

For failures I double the wait: 5 seconds, then 10, 20, and so on, capped at 300 seconds, returning to 5 after any success. A fixed short interval would be simpler, but it would keep a phone's radio busy through a long outage. Sleeping inside the worker thread would also work, but it would hold `flushing` for minutes and make the flush that `Hub` requests on reconnect return at once. Ending the run and going back through the handler leaves that path open.

I reuse `flushSoon` for the retry instead of adding a second Runnable, so there is normally one pending timer. The consequence cuts both ways. A new event during a long wait replaces the retry with a flush two seconds later, which is as prompt as today. Conversely, when a request fails while an event's own timer is still pending, that timer is replaced by the retry delay, so this event may wait longer than two seconds. I accept that, because the server has just refused or failed to answer, and the next event or reconnect still brings the attempt forward.

Locking needs care, because `flushing` is now what separates "a run will pick this up" from "someone must start a run". Today it is a plain field, tested on one thread and cleared on another, and the test and the set are separate steps, so the timer and `Hub` could probably both get through and post the same events twice. I check and set it while holding the queue's lock. The run also clears it under that lock, in the same block that finds the queue empty. Because `add` appends under the lock too, an event either lands before that check and is sent, or lands after it and has its own timer. `retryMs` follows the same rule.

`Hub.joined` is read inside that block as well, so a join that comes just after the read finds `flushing` already false when it asks for a flush. It is probably a cheap property that takes no lock of its own, but I should check that. When the hub is not joined I schedule no retry: the reconnect flush covers it, and polling while disconnected would achieve nothing.

Two edge cases remain. If the queue overflows during a request, the cap may drop events that are in flight; removing the batch afterwards then simply finds fewer of them. And a response that is not successful leaves its batch at the head of the queue, whatever the status code. A batch the server always rejects would therefore be retried at most every 300 seconds by the timer, and would hold back the events behind it until the cap pushes it out. Dropping rejected events would lose diagnostics silently, so I keep them, as the present code does.

A test should use a fake server and a controllable main looper. It should pin down that 450 events arrive as 200, 200 and 50 in order, that a failure on the second post leaves 250 queued and is retried after 5 seconds with no new event, that the delay doubles, stops at 300 seconds and resets after success, and that an event added during a request is delivered without a further trigger. A last case should call `flush` from two threads at once and expect each event to be posted only once.

@@ -1,9 +1,10 @@
 /*
  * Records diagnostic events in three places: logcat, an in-memory list of the last 80 formatted
  * lines, and a pending queue saved to SharedPreferences. Each add restarts a two-second timer
- * whose flush posts a snapshot of the queue to the server's events endpoint on a background
- * thread, but only while the hub is joined. Until init runs, prefs is null, so events stay queued
- * in memory only.
+ * whose flush posts the queue in batches, oldest first, to the server's events endpoint on a
+ * background thread, but only while the hub is joined. A failed post is tried again after a delay
+ * that grows with each failure. Until init runs, prefs is null, so events stay queued in memory
+ * only.
  */
 package com.syraren.app
 
@@ -35,10 +36,23 @@
      */
     private const val MAX_QUEUED = 1000
 
+    /**
+     * One request carries at most this many events, so a long backlog goes out in parts.
+     */
+    private const val MAX_BATCH = 200
+
+    /**
+     * Wait after a failed post, doubled with each further failure up to the maximum.
+     */
+    private const val RETRY_MIN_MS = 5_000L
+    private const val RETRY_MAX_MS = 300_000L
+
     private var prefs: SharedPreferences? = null
     private val main = Handler(Looper.getMainLooper())
     private val queue = ArrayList<JSONObject>()   // persisted pending events
+    // Both are guarded by the queue's lock.
     private var flushing = false
+    private var retryMs = RETRY_MIN_MS
     /**
      * A single Runnable instance lets removeCallbacks cancel the flush already scheduled.
      */
@@ -80,17 +94,33 @@
             persist()
         }
         // Debounce: a burst of adds produces one flush, two seconds after the last add.
-        main.removeCallbacks(flushSoon)
-        main.postDelayed(flushSoon, 2000)   // batch bursts
+        scheduleFlush(2000)   // batch bursts
     }
 
     fun flush() {
-        if (!Hub.joined || flushing) return
-        // A snapshot is posted, so events added during the request stay queued for a later flush.
-        val batch = synchronized(queue) { ArrayList(queue) }
-        if (batch.isEmpty()) return
-        flushing = true
-        thread {
+        if (!Hub.joined) return
+        // Checked and set under the lock, so two threads cannot both start a run.
+        synchronized(queue) {
+            if (flushing || queue.isEmpty()) return
+            flushing = true
+        }
+        thread { drain() }
+    }
+
+    /**
+     * Posts pending events oldest first, one batch at a time, until none are left, the hub is no
+     * longer joined or a post fails. Events added during a request go out in the same run.
+     */
+    private fun drain() {
+        while (true) {
+            val batch = synchronized(queue) {
+                // Ended under the lock: an event added after this check has its own timer.
+                if (queue.isEmpty() || !Hub.joined) {
+                    flushing = false
+                    return
+                }
+                queue.take(MAX_BATCH)
+            }
             var ok = false
             try {
                 val body = JSONObject().put("events", JSONArray(batch)).toString()
@@ -100,11 +130,24 @@
             } catch (e: Exception) { ok = false }
             synchronized(queue) {
                 // Only a successful response removes the sent events; on failure they remain and
-                // go out with a later flush.
-                if (ok) { queue.removeAll(batch.toSet()); persist() }
+                // go out with the retry, or with an earlier flush if one comes first.
+                if (!ok) {
+                    flushing = false
+                    scheduleFlush(retryMs)
+                    retryMs = (retryMs * 2).coerceAtMost(RETRY_MAX_MS)
+                    return
+                }
+                retryMs = RETRY_MIN_MS
+                queue.removeAll(batch.toSet())
+                persist()
             }
-            flushing = false
         }
+    }
+
+    /** Replaces any flush already scheduled. */
+    private fun scheduleFlush(delayMs: Long) {
+        main.removeCallbacks(flushSoon)
+        main.postDelayed(flushSoon, delayMs)
     }
 
     private fun persist() {
